When the counters fail to load, the screen only flashes a toast and leaves an empty list behind. This happens when the server gives no response or the JSON cannot be parsed. The user has no way to try again short of leaving and reopening the screen. When parsing stops partway, the rows already read stay listed with no clear sign that the list is incomplete. A failed load should be reported in a dialog that stays up until the user answers it. It should offer to retry the load or go home, and keep partial rows only if the user chooses to. An empty result should also be pointed out.

The activity builds an empty mycounterList in onCreate and starts a single GetMyCounter task. In doInBackground the task posts the cell value, parses the response as a JSON array and adds one map per counter to the list. It deals with two failure paths right there. A null response logs "Couldn't get json from server." and posts a toast through runOnUiThread. A JSONException logs the parsing message and posts a toast in the same way. onPostExecute then dismisses the progress dialog and binds whatever is in the list to the ListView through a SimpleAdapter, however the load went.

The weakness is that the failure report is brief and leaves the user nowhere to go. A toast with Toast.LENGTH_LONG disappears after a few seconds. Nothing on the screen afterwards tells the user that the empty list means "failed" rather than "you own nothing". There is no retry either. The task is an AsyncTask, which can only execute once, and onCreate is the only place that starts one. The partial case is less obvious. getString throws for a missing key, which ends the loop, but the entries already added remain. onPostExecute happily lists them, so a half-loaded list looks just like a complete one once the toast has gone.

I want the background thread to stop reporting failures itself. It should record them, and onPostExecute should act on them. So GetMyCounter gets a private loadError string. doInBackground sets it to the exact text the toasts used to show: "Json parsing error: " plus the exception message, or "Couldn't get json from server. Check LogCat for possible errors!". The Log.e calls stay as they are. Both runOnUiThread blocks go away, because the report now comes from the UI thread at the point where the outcome is known. A null loadError means the response parsed completely. Visibility between threads is not a concern. AsyncTask runs onPostExecute after doInBackground returns, which is the same guarantee the mycounterList comment already relies on.

I considered keeping the toasts and adding a dialog on top. That would show every failure twice, once as a toast from the worker and once as a dialog, and the two could overlap. I also considered showing the dialog directly from doInBackground through runOnUiThread. That would put it up while the progress dialog is still showing and before the adapter is bound. onPostExecute is the natural place. The progress dialog is already gone by then, and the list already shows whatever was parsed.

Retrying needs a fresh task every time, so I move the start of a load into a reloadCounters method on the activity, and onCreate calls it. It detaches the adapter with lv.setAdapter(null), clears mycounterList and executes a new GetMyCounter. Detaching first matters. After a partial parse the old SimpleAdapter is still attached and still backed by the same list. If I cleared the list under it without notifying it, the ListView would see its data change without a notification on its next layout pass, and that is an error ListView reports loudly. On the very first call the adapter is null anyway, so the extra call does no harm. The clear happens on the UI thread before the new task's doInBackground starts, so the list is still used by one thread at a time. I extend the field comment to say so.

The dialog itself lives in showLoadFailedDialog. It uses the same AlertDialog.Builder style as the row-click dialog and is not cancelable, so a tap outside does not dismiss it. Its title is "Could not load your counters" and its message is the recorded error text. RETRY calls reloadCounters. HOME calls navigatetoHomeActivity with the ListView as the view argument, which only builds the intent and so does not care which view it gets. That way home is reached by the same CLEAR_TOP path the layout's own button uses. When mycounterList is not empty, which can only be the partial-parse case, a neutral "SHOW LOADED" button closes the dialog and leaves the parsed rows on screen. So the user is told plainly that the list is incomplete and chooses whether to accept it.

One edge case is timing. The task can finish after the user has backed out of the activity. Showing an AlertDialog on a finishing activity leaks its window. So the method returns early when isFinishing() is true. Nothing else in the method needs the activity once it has returned.

The other gap is the empty result that is not an error. Suppose the server returns "[]". The loop never runs, loadError stays null, and the user sees a blank list with no explanation. In that branch onPostExecute shows a toast, "No counters found for your number". A toast fits here because there is nothing to retry and nowhere else to send the user. The dialog is reserved for real failures.

Take a null response. Today the user gets the toast "Couldn't get json from server. Check LogCat for possible errors!" and then an empty ListView for good. With the change, loadError holds that same text. onPostExecute binds the empty adapter and then shows the dialog with that message and RETRY and HOME only, with no neutral button because the list is empty. Pressing RETRY shows the "Please wait..." progress dialog again and repeats the post.

Now take a response of two objects. The first is team A, counter ABC, code 12. The second has only a team. Today the first iteration adds a row labelled "ABC - 12". The second throws on getString("counter") and the catch shows a toast with the exception text, something like a missing-value message for counter. The list keeps the single row. With the change, the same row is listed and the same text, prefixed with "Json parsing error: ", appears in the dialog. There are three buttons: RETRY clears the row and reloads, HOME leaves, and SHOW LOADED keeps "ABC - 12" visible.

The item click handler is installed again on the ListView on each onPostExecute, alongside the new adapter. So after a retry, tapping a row still opens the volume dialog built from that row's views. Nothing about the click dialog changes.

Some things stay as they are. The request URL, the "cell" parameter, the keys read from each JSON object and the adapter's from and to arrays do not change. Neither does the comment saying that getString ends the loop and keeps earlier entries, because it still describes the parsing accurately. The comment that explained the toasts going through runOnUiThread becomes false, so I rewrite it to say failures are recorded in loadError and reported by onPostExecute. The Toast import stays in use through the empty-result message. DialogInterface and AlertDialog are already imported for the existing dialog.

A test should pin down several things. A null response should set loadError to the old server-error text and lead to a dialog without the neutral button. A malformed element after a good one should leave one entry in the list and offer SHOW LOADED. An empty array should produce no dialog and the empty-result toast. RETRY should leave the ListView with no adapter and an empty list until the new task finishes. It should also be checked that finishing the activity before the task completes shows no dialog at all.

The work falls in a few places: the field comment, onCreate together with the two new activity methods, the new field in the task, the comment above the null check, the catch and else branches, and the end of onPostExecute. Every one of them is needed so that a failed load can be reported with a way forward.

@@ -44,7 +44,8 @@
 
     /**
      * Filled by doInBackground and read only afterwards in onPostExecute, so the worker and UI
-     * threads use it in turn, never together.
+     * threads use it in turn, never together. reloadCounters clears it on the UI thread before
+     * starting the next task, after detaching the adapter that still shows it.
      */
     ArrayList<HashMap<String, String>> mycounterList;
 
@@ -66,7 +67,51 @@
         lv = findViewById(R.id.listt);
 
         // Calling async task to get json
+        reloadCounters();
+    }
+
+    /**
+     * Starts a fresh load of the counters. Used on first show and by the retry button of the
+     * load-failure dialog; an AsyncTask runs only once, so each load gets a new GetMyCounter.
+     */
+    private void reloadCounters() {
+        // Detach the adapter first so the ListView never sees the list change underneath it.
+        lv.setAdapter(null);
+        mycounterList.clear();
         new GetMyCounter().execute();
+    }
+
+    /**
+     * Reports a failed load and lets the user retry or go home. When some counters were parsed
+     * before the failure, a third button keeps them on screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The task can finish after the user has left; showing a dialog then would leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuySharesActivity.this);
+        builder.setTitle("Could not load your counters")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reloadCounters();
+                    }
+                })
+                .setNegativeButton("HOME", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        navigatetoHomeActivity(lv);
+                    }
+                });
+        if (!mycounterList.isEmpty()) {
+            builder.setNeutralButton("SHOW LOADED", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
@@ -85,6 +130,12 @@
          */
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BuySharesActivity.this);
         final String cell = prefs.getString("phone", "");
+
+        /**
+         * Set by doInBackground when the load fails and read by onPostExecute, which AsyncTask
+         * runs after doInBackground returns. Null means the response parsed completely.
+         */
+        private String loadError;
 
         @Override
         protected void onPreExecute() {
@@ -108,8 +159,9 @@
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            // A null response skips parsing and leaves the list empty. Toasts go through
-            // runOnUiThread because this method runs on a worker thread.
+            // A null response skips parsing and leaves the list empty. Failures are recorded in
+            // loadError rather than shown here, because this method runs on a worker thread;
+            // onPostExecute reports them.
             if (jsonStr != null) {
                 try {
                     JSONArray cs = new JSONArray(jsonStr);
@@ -147,29 +199,11 @@
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                    loadError = "Json parsing error: " + e.getMessage();
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
+                loadError = "Couldn't get json from server. Check LogCat for possible errors!";
             }
 
             return null;
@@ -223,6 +257,17 @@
                     builder.create().show();
                 }
             });
+
+            // Report a failed load after the adapter is set, so any counters parsed before a JSON
+            // error stay listed behind the dialog.
+            if (loadError != null) {
+                showLoadFailedDialog(loadError);
+            } else if (mycounterList.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "No counters found for your number",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         }
 
     }
